The login tests cover only the happy paths plus a wrong password or SMS code. Several refusals the login screens must enforce are untested. Nothing checks that logging in without ticking the agreement box is blocked, on either the account page or the SMS page. Nothing checks that registering a name that is already taken is refused, or that a wrong code on the forgot-password page leaves the old password in place. Registration is only checked for being hidden, never for reappearing when the server turns it on. The failure tests also never check that the page stays open.

The code-request and agreement steps are copied into each test. They should be shared so the new cases read as clearly as the existing ones.

The test class drives the real login activities against the fake server and checks the outcome through UserSession, the latest toast, or the user records the server keeps. Today it has success paths for account login, SMS login, registration and password recovery. It has two negative login cases, a wrong password and a wrong SMS code. Each negative login case asserts the toast text and that UserSession.isLoggedIn() is false.

That leaves a clear hole on the refusal side, and refusals are what a login screen most often gets wrong. Every test in the file that clicks tv_login ticks the agreement check box before clicking, so nothing shows that the box actually gates the request. A regression that drops the check would pass every test here. The same goes for registering an existing name. registerFromTheAccountPage only registers a fresh name, newbie77. A server or page that quietly overwrote player01 would go unnoticed, and the user record would end up with whatever password was typed.

Password recovery has the same gap. findPasswordBySms shows that a correct code changes the stored password. findPasswordOfAnUnboundPhone shows that no code is issued for 13911112222. Nothing shows that a wrong code leaves the stored password alone. That is the case that matters for the account owner: someone who can type a phone number but never receives the code must not be able to reset the password.

The registration switch is tested in one direction only. registerIsHiddenUnlessTheServerOffersIt sets is_account_register to "0" and expects tv_register to be GONE. registerFromTheAccountPage relies on the default config and expects VISIBLE. No test sets the switch to "1" explicitly. If the fake server's default ever changes, the visible case stops meaning anything. I want a companion case that writes "1" into serverconfig before opening the page and expects View.VISIBLE.

The two existing failure tests also check less than the success tests do. logInBySmsCode asserts phone.isFinishing() is true after success. The failure cases never assert the opposite, so a page that closed itself on a failed login would still pass. Adding assertFalse(login.isFinishing()) and assertFalse(phone.isFinishing()) is cheap and sharpens them without loosening anything.

The new cases need the same few steps the old ones repeat. The request-a-code sequence is copied in logInBySmsCode, wrongSmsCode, findPasswordOfAnUnboundPhone and findPasswordBySms: fill the phone field, click tv_get_code, settle for 1500, then read server.smsCode for that phone. The checkbox cast, ((CheckBox) page.findViewById(id)).setChecked(true), appears four times. Adding five more tests would add to that copying. So I share the steps in small private helpers inside the class.

One helper takes the page, the phone field id and the phone, and returns the issued code. Returning the code keeps each caller's own assertions in place. logInBySmsCode still checks the "验证码发送成功，请注意查收" toast, and the unbound-phone test still checks the toast before asserting the code is null. A second helper ticks the agreement box by id; the id differs per page (agreement_check_box or cb_agreement), so it is a parameter.

The "change the sixth digit" trick from wrongSmsCode becomes a third helper, because the wrong-code recovery test needs exactly the same guarantee. The explanatory comment moves with it, so it stays true. For example, code 482913 gives 482910 under both the present inline expression and the helper, and 482910 gives 482911. The helper is the same expression, code.substring(0, 5) plus '1' when the sixth character is '0' and '0' otherwise, so the generated input does not change.

I considered passing the agreement flag into a shared login helper instead, but logIn lives in the base class and other suites probably use it, so I leave it alone. I also considered asserting a specific toast for the missing-agreement and taken-name cases. This file never shows what text those refusals produce, and guessing a string would make the test assert something I cannot justify. Those cases instead assert state that must hold whatever the message: the session stays empty, the page stays open, and the stored password is unchanged.

The agreement cases call setChecked(false) explicitly rather than relying on the box starting unchecked, so the test does not depend on the layout's default. On the account page, player01 with pass1234 is known to succeed, because logInByAccount logs in with exactly that and gets id "1". That means a failure here can only come from the unticked box. On the SMS page the code is the real one the server issued, for the same reason.

For the taken name, the test opens RegisterActivity directly, as findPasswordOfAnUnboundPhone already does with FindPwdActivity. It waits 1000 like the existing register flow, then types player01 with another1 and ticks cb_agreement. It then asserts that nobody is logged in, that the page is not finishing, and that user("player01") still has password pass1234. Under correct behaviour the stored password stays pass1234. Under an overwriting bug it would read another1, and the test fails with that value.

For the wrong recovery code, the test asks for a code for 13800000001 on FindPwdActivity and types wrongCode of it with newpass9 as the new password. It asserts that the page stays open and that the stored password is still pass1234. Finally it calls logIn with the old password and checks that UserSession.getUserId() is "1". That mirrors how findPasswordBySms proves its change reached the server, but in the opposite direction.

The existing assertions stay in place. The toast checks, the null code check for the unbound phone, the finishing check on success and the stored-password checks all remain. The only differences in the old tests are that the helpers replace copied lines and that two failure tests gain a not-finishing assertion. No import changes: CheckBox, Activity, View and the activity classes are already imported. The helpers use fill, settle, server.smsCode and findViewById, which the file already calls the same way.

@@ -57,26 +57,40 @@
         Activity login = start(LoginByAccountActivity.class);
         fill(login, R.id.account_input, "player01");
         fill(login, R.id.password_input, "wrong99");
-        ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(true);
+        agree(login, R.id.agreement_check_box);
         login.findViewById(R.id.tv_login).performClick();
         // The wait lets the request and its reply run through, so the asserted toast is the text
         // the fake server sent back.
         settle(1500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        // A refused login must leave the account page open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInNeedsTheAgreement() throws Exception {
+        // The password is right, so only the unticked agreement box can stop this login. The box
+        // is cleared explicitly so the test does not rest on the layout's default.
+        Activity login = start(LoginByAccountActivity.class);
+        fill(login, R.id.account_input, "player01");
+        fill(login, R.id.password_input, "pass1234");
+        ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        settle(1500);
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void logInBySmsCode() throws Exception {
         Activity phone = start(LoginByPhoneActivity.class);
-        fill(phone, R.id.phone_input, "13800000001");
-        phone.findViewById(R.id.tv_get_code).performClick();
-        settle(1500);
+        String code = requestCode(phone, R.id.phone_input, "13800000001");
         assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
-        // server.smsCode reads the code the fake server issued for this phone, so the test can
-        // type it without any real SMS.
-        fill(phone, R.id.code_input, server.smsCode("13800000001"));
-        ((CheckBox) phone.findViewById(R.id.agreement_check_box)).setChecked(true);
+        // requestCode reads the code the fake server issued for this phone, so the test can type
+        // it without any real SMS.
+        fill(phone, R.id.code_input, code);
+        agree(phone, R.id.agreement_check_box);
         phone.findViewById(R.id.tv_login).performClick();
         settle(1500);
         assertEquals("player01", UserSession.getUserName());
@@ -87,18 +101,29 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         Activity phone = start(LoginByPhoneActivity.class);
-        fill(phone, R.id.phone_input, "13800000001");
-        phone.findViewById(R.id.tv_get_code).performClick();
-        settle(1500);
-        String code = server.smsCode("13800000001");
-        // Keeps the first five characters of the issued code and changes the sixth so it can never
-        // match. For example, 482913 becomes 482910, and 482910 becomes 482911.
-        fill(phone, R.id.code_input, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        ((CheckBox) phone.findViewById(R.id.agreement_check_box)).setChecked(true);
+        String code = requestCode(phone, R.id.phone_input, "13800000001");
+        fill(phone, R.id.code_input, wrongCode(code));
+        agree(phone, R.id.agreement_check_box);
         phone.findViewById(R.id.tv_login).performClick();
         settle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        // Unlike a successful SMS login, a refused one must keep the phone page open.
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() throws Exception {
+        // The code is the real one the server issued, so only the unticked agreement box can stop
+        // this login.
+        Activity phone = start(LoginByPhoneActivity.class);
+        String code = requestCode(phone, R.id.phone_input, "13800000001");
+        fill(phone, R.id.code_input, code);
+        ((CheckBox) phone.findViewById(R.id.agreement_check_box)).setChecked(false);
+        phone.findViewById(R.id.tv_login).performClick();
+        settle(1500);
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -113,15 +138,38 @@
     }
 
     @Test
+    public void registerIsShownWhenTheServerOffersIt() throws Exception {
+        // The same switch set to "1" must bring the link back, whatever the fake server's default.
+        server.data().getAsJsonObject("serverconfig").addProperty("is_account_register", "1");
+        Activity login = start(LoginByAccountActivity.class);
+        settle(1000);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
+    }
+
+    @Test
     public void findPasswordOfAnUnboundPhone() throws Exception {
         Activity page = start(FindPwdActivity.class);
-        fill(page, R.id.et_phone, "13911112222");
-        page.findViewById(R.id.tv_get_code).performClick();
-        settle(1500);
+        String code = requestCode(page, R.id.et_phone, "13911112222");
         assertEquals("该手机号未绑定账号", ShadowToast.getTextOfLatestToast());
         // No code is stored for the unbound phone, which shows the server refused the request
         // before sending anything.
-        assertEquals(null, server.smsCode("13911112222"));
+        assertEquals(null, code);
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity page = start(FindPwdActivity.class);
+        String code = requestCode(page, R.id.et_phone, "13800000001");
+        fill(page, R.id.et_code, wrongCode(code));
+        fill(page, R.id.et_password, "newpass9");
+        page.findViewById(R.id.tv_next).performClick();
+        settle(1500);
+        assertFalse(page.isFinishing());
+        // Without the right code the stored password must not move, and the old one must still
+        // log in.
+        assertEquals("pass1234", user("player01").get("password").getAsString());
+        logIn("player01", "pass1234");
+        assertEquals("1", UserSession.getUserId());
     }
 
     @Test
@@ -138,13 +186,28 @@
         settle(1000);
         fill(page, R.id.et_account, "newbie77");
         fill(page, R.id.et_password, "secret77");
-        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(page, R.id.cb_agreement);
         page.findViewById(R.id.tv_register).performClick();
         settle(1500);
         assertEquals("newbie77", UserSession.getUserName());
         // The new account must exist on the fake server with exactly the password that was typed.
         assertEquals("secret77", user("newbie77").get("password").getAsString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void registerWithATakenNameIsRefused() throws Exception {
+        Activity page = start(RegisterActivity.class);
+        settle(1000);
+        fill(page, R.id.et_account, "player01");
+        fill(page, R.id.et_password, "another1");
+        agree(page, R.id.cb_agreement);
+        page.findViewById(R.id.tv_register).performClick();
+        settle(1500);
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(page.isFinishing());
+        // The existing account must keep its own password rather than take the one just typed.
+        assertEquals("pass1234", user("player01").get("password").getAsString());
     }
 
     @Test
@@ -160,10 +223,7 @@
         help.findViewById(R.id.tv_forget_pwd).performClick();
         Activity page = start(runUntilStarted(login, 500));
         assertTrue(page instanceof FindPwdActivity);
-        fill(page, R.id.et_phone, "13800000001");
-        page.findViewById(R.id.tv_get_code).performClick();
-        settle(1500);
-        fill(page, R.id.et_code, server.smsCode("13800000001"));
+        fill(page, R.id.et_code, requestCode(page, R.id.et_phone, "13800000001"));
         fill(page, R.id.et_password, "newpass9");
         page.findViewById(R.id.tv_next).performClick();
         settle(1500);
@@ -242,4 +302,25 @@
         settle(1500);
         assertEquals("player01", UserSession.getUserName());
     }
+
+    /** Types the phone into the page, asks for a code, and returns what the fake server issued. */
+    private String requestCode(Activity page, int phoneField, String phone) throws Exception {
+        fill(page, phoneField, phone);
+        page.findViewById(R.id.tv_get_code).performClick();
+        settle(1500);
+        return server.smsCode(phone);
+    }
+
+    /** Ticks the page's agreement box, which every login and register request needs. */
+    private void agree(Activity page, int checkBox) {
+        ((CheckBox) page.findViewById(checkBox)).setChecked(true);
+    }
+
+    /**
+     * Keeps the first five characters of the issued code and changes the sixth so it can never
+     * match. For example, 482913 becomes 482910, and 482910 becomes 482911.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
 }
